When a position or property call to the ad page goes wrong, we learn almost nothing. The log carries only the exception's own text, which can be null, and does not say which property or coordinates were involved. The page is never told that its call did not arrive. Properties without a name or value vanish silently, and an error event raised without a message reaches the ad with an empty explanation.

Failures should name the call and the data involved, in the log and in the page's error event. Dropped properties should be logged. Successful calls, and which exceptions callers receive, must not change.

I start with setCurrentPosition. It builds a JSON object, injects it, and wraps both steps in a catch for any Exception. The catch passes a long phrase as the log tag and e.getMessage() as the whole text. The four values never appear there, nor does the exception type. For a NullPointerException without a message the text is simply null, which leaves nothing to work from.

The page side is worse. After that catch the method returns normally, so neither the caller nor the ad knows that mraid.setCurrentPosition never ran. The ad goes on working with the previous position. MRAID has an error event for this purpose, taking a message and the name of the action, and this class already has fireErrorEvent to send it. The failure paths just do not use it.

injectProperties has the same gap. If put throws, it logs "JavascriptInterface :" plus the exception message and returns, abandoning the whole set. The log says neither which of the three setters was running nor which property was being stored. A null message gives "JavascriptInterface :null", the same line for an Orientation set as for a Resize one.

That branch is rarely taken, because put with a non-null name and a string value has little reason to fail. The more ordinary loss in that method is silent. A null pair or a pair with a null name is skipped by the condition without a trace. A pair with a null value goes to JSONObject.put, which treats null as a request to remove the name, so the property disappears and so does any earlier value under the same name.

Take a Resize list with width set to "320" and height set to null. Today the page receives mraid.setResizeProperties({"width":"320"}) and nothing records that height was dropped. Under the new lines the page receives exactly the same call, and the log gains "setResizeProperties got no value for height". Someone wondering why a resize is refused then has the answer in front of them.

I deliberately keep dropped pairs to the log and do not raise an error event for them. The call still goes out, and an ad may react strongly to an error, for example by giving up on the resize altogether. The banner view compares pair names with the names produced by this class, so these lists are ordinary traffic, and some of them probably carry a bare name now and then. The event is for a call that does not arrive.

For real failures I want one route, so I add a private reportFailure that takes the action, a detail and the exception. It joins the detail with the exception's type and, when there is one, its message, then hands the result to fireErrorEvent. That method already logs the message and action before injecting, so a second log line in the helper would only repeat it. The exception type matters because it is the one thing left when the message is null.

The awkward case is a failure of the injection itself. The catch in setCurrentPosition covers injectJavaScript as well, so reporting through the same web view may well throw again. Without care, a method that swallows its exceptions today would start leaking them. reportFailure therefore catches a RuntimeException from fireErrorEvent and logs that the report could not be sent. By then the original description is already in the log, because fireErrorEvent logs first.

As an example, suppose the converted values are 0, 50, 320 and 50 and the injection throws a NullPointerException with no message. At present the log text is null. With the new lines it reads "Could not send position x=0, y=50, width=320, height=50: NullPointerException:setCurrentPosition", since fireErrorEvent appends the action after a colon. If the web view accepts the second call, the page gets the same sentence as the message and setCurrentPosition as the action.

setDefaultPosition follows a different contract: it declares JSONException and lets it reach the caller. I keep that, signature included, because callers probably have a catch for it that would stop compiling if the clause went away. It now catches the JSONException, reports it with the four values, and rethrows the same object. A runtime exception from the injection still passes straight through, unreported, because widening the catch would blur what the method promises.

I consider sharing one JSON builder between the two position methods, since their shapes match. That would be a tidy-up rather than better error handling, and the two use separate enums for their keys. Sharing only the text that describes a position is enough. The pixel conversions also stay outside both try blocks, so an exception raised there escapes as it does now.

For injectProperties I also consider carrying on after a failed put and sending whatever is left. I decide against it: the method refuses to send a partial set after an exception, and changing that would alter what the page sees. The action name is now computed once and used for the skipped-pair logs, the report and the call itself. "mraid." plus "setResizeProperties" plus the opening bracket gives the same text as the old concatenation.

fireErrorEvent needs one correction of its own. JSONObject.quote turns a null message into an empty string literal, so the ad hears that something failed without a word about it. A null or empty message now becomes "Unknown error" before it is logged and sent. Any other message passes through untouched, and both arguments are still quoted, so property names and exception texts that end up in a message remain well-formed JavaScript.

A test with a recording web view should pin the successful strings first: the same position JSON and the same Resize call for width=320. Then a web view that throws on the position call but accepts the next one should show the error event with the values and action, and one that always throws should show setCurrentPosition still returning normally. A pair whose getValue throws is a handy way to reach the property failure, which should yield one error event naming setResizeProperties and no properties call. Finally, fireErrorEvent with null should send "Unknown error".

@@ -6,6 +6,8 @@
  * call. The object also tracks the ad's MRAID state, which starts at LOADING: setState informs the
  * page and then records the state under this object's monitor, and fireReadyEvent moves to DEFAULT
  * before firing ready. getDeviceFeatures returns null until setDeviceFeatures has run.
+ * When building a position or property call fails, the page is sent an error event that names the
+ * call and the data involved.
  */
 package com.ralrorio.mobilesdk.adgenerator;
 
@@ -231,8 +233,9 @@
     /**
      * Each value is converted to MRAID points and stored as a string in a JSON object keyed x, y,
      * width and height. For example, converted values 0, 50, 320 and 50 become
-     * {"x":"0","y":"50","width":"320","height":"50"}. Any exception is logged and swallowed, so on
-     * failure the page receives no call at all.
+     * {"x":"0","y":"50","width":"320","height":"50"}. An exception raised while that call is built
+     * or sent does not reach the caller; it is logged and reported to the page as an error event
+     * for the action "setCurrentPosition".
      */
     public void setCurrentPosition(int xDp, int yDp, int widthDp, int heightDp) {
         // Convert device pixels to MRAID points
@@ -250,13 +253,14 @@
             A1LogUtil.d(tag, "Position Json: " + positionJSON.toString());
             webView.injectJavaScript("mraid.setCurrentPosition(" + positionJSON.toString() + ");");
         }catch(Exception e){
-            A1LogUtil.d("JavascriptInterface setCurrentPosition - exception", e.getMessage());
-        }
-
-    }
-    /**
-     * Same conversion and JSON shape as setCurrentPosition, but a JSONException from put reaches
-     * the caller instead of being logged.
+            reportFailure("setCurrentPosition",
+                    "Could not send position " + describePosition(xDp, yDp, widthDp, heightDp), e);
+        }
+
+    }
+    /**
+     * Same conversion and JSON shape as setCurrentPosition, but a JSONException from put still
+     * reaches the caller after it has been reported to the page.
      */
     public void setDefaultPosition (int xDp, int yDp, int widthDp, int heightDp) throws JSONException {
 
@@ -266,14 +270,20 @@
         widthDp = A1Utility.devicePixelToMraidPoint(widthDp,context);
         heightDp = A1Utility.devicePixelToMraidPoint(heightDp,context);
 
-        JSONObject dimesionJSON = new JSONObject();
-
-        dimesionJSON.put(getDefaultPositionName(DEFAULT_POSITION.X), "" + xDp + "");
-        dimesionJSON.put(getDefaultPositionName(DEFAULT_POSITION.Y), "" + yDp + "");
-        dimesionJSON.put(getDefaultPositionName(DEFAULT_POSITION.WIDTH), "" + widthDp + "");
-        dimesionJSON.put(getDefaultPositionName(DEFAULT_POSITION.HEIGHT), "" + heightDp + "");
-
-        webView.injectJavaScript("mraid.setDefaultPosition(" + dimesionJSON.toString() + ");");
+        try {
+            JSONObject dimesionJSON = new JSONObject();
+
+            dimesionJSON.put(getDefaultPositionName(DEFAULT_POSITION.X), "" + xDp + "");
+            dimesionJSON.put(getDefaultPositionName(DEFAULT_POSITION.Y), "" + yDp + "");
+            dimesionJSON.put(getDefaultPositionName(DEFAULT_POSITION.WIDTH), "" + widthDp + "");
+            dimesionJSON.put(getDefaultPositionName(DEFAULT_POSITION.HEIGHT), "" + heightDp + "");
+
+            webView.injectJavaScript("mraid.setDefaultPosition(" + dimesionJSON.toString() + ");");
+        } catch (JSONException e) {
+            reportFailure("setDefaultPosition",
+                    "Could not send position " + describePosition(xDp, yDp, widthDp, heightDp), e);
+            throw e;
+        }
     }
 
     /**
@@ -289,24 +299,30 @@
      * Merges the pairs into one JSON object and injects mraid.set<propertyName>Properties(...).
      * For example, "Resize" with the pair width=320 injects
      * mraid.setResizeProperties({"width":"320"}). A null or empty list injects nothing. Null pairs
-     * and pairs with a null name are skipped, and a repeated name keeps its last value. If any put
-     * throws, the method returns without injecting anything.
+     * and pairs with a null name are skipped, and a repeated name keeps its last value; a null
+     * value removes the name. Each of these losses is logged. If any put throws, the properties
+     * are not injected and the page gets an error event naming the property instead.
      */
     private void injectProperties(String propertyName, List<NameValuePair> nvps) {
         if ((nvps != null) && (!nvps.isEmpty())) {
+            String action = "set" + propertyName + "Properties";
             JSONObject properties = new JSONObject();
             for (NameValuePair nvp : nvps) {
-                if ((nvp != null) && (nvp.getName() != null)) {
-                    try {
-                        properties.put(nvp.getName(), nvp.getValue());
-                    } catch (Exception e) {
-                        A1LogUtil.d(tag, "JavascriptInterface :" +e.getMessage());
-                        return;
+                if ((nvp == null) || (nvp.getName() == null)) {
+                    A1LogUtil.d(tag, action + " skipped a property without a name");
+                    continue;
+                }
+                try {
+                    if (nvp.getValue() == null) {
+                        A1LogUtil.d(tag, action + " got no value for " + nvp.getName());
                     }
+                    properties.put(nvp.getName(), nvp.getValue());
+                } catch (Exception e) {
+                    reportFailure(action, "Could not set " + nvp.getName(), e);
+                    return;
                 }
             }
-            String setProperties = "mraid.set" + propertyName + "Properties(";
-            webView.injectJavaScript(setProperties + properties.toString() + ");");
+            webView.injectJavaScript("mraid." + action + "(" + properties.toString() + ");");
         }
     }
 
@@ -337,7 +353,41 @@
         webView.injectJavaScript("mraid.fireEvent(\"" + event + "\");");
     }
 
+    private static String describePosition(int x, int y, int width, int height) {
+        return "x=" + x + ", y=" + y + ", width=" + width + ", height=" + height;
+    }
+
+    /**
+     * Always starts with the exception type, because the message of an exception may be missing.
+     */
+    private static String describeException(Exception e) {
+        String reason = e.getMessage();
+        if ((reason == null) || (reason.length() == 0)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + reason;
+    }
+
+    /**
+     * Logs a failed call and tells the page about it through fireErrorEvent. The failure may come
+     * from the web view itself, so an exception thrown while reporting is only logged.
+     */
+    private void reportFailure(String action, String detail, Exception cause) {
+        try {
+            fireErrorEvent(detail + ": " + describeException(cause), action);
+        } catch (RuntimeException e) {
+            A1LogUtil.d(tag, action + " failure could not be reported to the page: " + describeException(e));
+        }
+    }
+
+    /**
+     * A null or empty message is replaced by "Unknown error", so the page never receives an error
+     * event without an explanation.
+     */
     public void fireErrorEvent(String message, String action){
+        if ((message == null) || (message.length() == 0)) {
+            message = "Unknown error";
+        }
         A1LogUtil.d("MraidInterface.errorEvent", message + ":" + action);
         // JSONObject.quote wraps each argument in double quotes and escapes quotes and backslashes
         // inside it, so both arguments arrive as well-formed JavaScript string literals.
